The video-unlock entry on the chapter lock handles its 60-second cooldown inconsistently. The countdown runs about a second too long, showing "0S" while taps are still ignored. Whether a tap counts depends on the label's wording. A freshly bound chapter first shows stale text in grey. Ticks and page repaints continue even when the entry is hidden.

Label, colour and taps should agree at every moment: correct as soon as a chapter is bound, ready at exactly 60 seconds in the same highlight colour every time, with no ticking for a hidden entry. Wording and cooldown length stay unchanged.

The cooldown for the video entry is decided in three places, and each uses its own rule. setData compares the elapsed time with 60*1000 milliseconds. The handler computes 60 minus whole elapsed seconds and stops only when that number is below zero. The tap listener looks at neither and asks whether the label contains the word for cooling down. As long as these are separate, they can disagree, and near the end of the minute they do.

Take a tick that arrives 60,200 milliseconds after the last video. Under the present handler, integer division gives 60 elapsed seconds, so countDownNumber is 0, the label says the entry is usable after 0S, and another tick is scheduled a second later. A tap in that second is ignored because the label still carries the cooldown word. Had setData run at the same instant, its comparison would have failed and it would have written the unlock label. So the same moment counts as ready on one path and as cooling on the other.

The next tick, at about 61,200 milliseconds, computes -1, writes that into the label, and then overwrites it with the unlock label in the same pass. Nobody sees the -1, since both writes happen in one message, but it shows that the end of the cooldown is found by overshooting it. The condition should be a remaining time that reaches zero, not a counter that has to go negative.

There is a second mismatch at the start. When setData finds the cooldown running, it only sets the grey colour and queues message 1. The text is written when that message is handled, after setData has returned. Anything that draws the lock straight after binding gets grey text with whatever wording the label had before. The ready branch has no such gap, because it writes its label at once.

The third issue is work for an entry nobody can see. A nonzero LOOK_VEDIO_TYPE sets the entry to GONE, yet the cooldown branch below still starts the tick chain. A chapter with a video count of 0 also hides the entry, and that branch does not remove a chain left over from the previously bound chapter. In both cases the handler goes on rewriting a hidden label and, while isCanDraw is set, posts a ReadViewRepaintEvent every second. The page repaints with nothing changed.

I want one source of truth, so I introduce remainingCooldown, which returns the cooldown length minus the time since mLastLookVedioTime, and refreshVideoEntry, which turns that into label, colour and next wake-up. setData calls the refresh directly, the handler calls it on each tick, and the tap listener checks the remaining time itself. The limit then exists once, as VIDEO_COOLDOWN_MILLIS, and all three paths change over at the same value.

A smaller fix would be to change the handler's comparison from below zero to at most zero. That removes the 0S label, but the tap rule would still hang on display wording, the first label would still lag behind setData, and the hidden entry would still tick. A boolean set by the handler would replace the text check, but it is one more piece of state to keep in step with the clock. Asking the clock at tap time needs no such upkeep.

The displayed seconds have to stay what users see today for the rest of the minute. Sixty minus floored elapsed seconds is the same as the remaining milliseconds rounded up to seconds, so I use (remaining + 999) / 1000. At 15,400 milliseconds elapsed the present code gives 60 - 15 = 45. The new code has 44,600 remaining, which also rounds up to 45. At zero elapsed both give 60. The difference comes at 60,000: the old count is 0, while the new remaining time is 0 and the entry is ready. The last number shown is therefore 1.

The delay to the next tick also changes. A fixed 1000 milliseconds keeps whatever offset the first tick had, so the end of the cooldown could be noticed almost a second late. I schedule for the moment the number changes instead: remaining - (seconds - 1) * 1000. With 44,600 remaining that is 600 milliseconds, and the following ticks land close to whole seconds. The value always lies between 1 and 1000, so it can neither be negative nor spin at zero. If a tick comes a few milliseconds early by the wall clock, it writes the same number again and schedules the short rest.

Colour needs care once leftover ticks are dropped. In its ready branch setData touches the colour only when the skin maps color_ff583c, and otherwise leaves the current one. After a cooldown that can be the grey, and today the late tick happens to repair it through getSkinColor. With that tick removed, the label could stay grey while being usable. So the shared refresh always applies getSkinColor(R.color.color_ff583c), the same call the handler makes at the end of a countdown. Without a skin, a label that never cooled now gets that colour explicitly. The layout probably uses it already, but this is worth checking.

Removing message 1 moves to the point before the video count is examined, so every bind with data ends the old chain, whichever branch follows. A visible cooling entry then starts exactly one new chain, and a hidden one starts none. mLastLookVedioTime is still read whenever the video count is nonzero, even for an entry hidden by type, because it is a public field and something else may read it. The label of a type-hidden entry is no longer refreshed, which matters only if other code makes that view visible by itself; I consider that unlikely.

Repaints keep their place in the handler. Each handled tick refreshes the entry and then posts the event if isCanDraw is set, including the tick that restores the unlock label, so the page sees the change to ready. What goes away is the extra repaint that followed a bind during the cooldown almost immediately. The text is now right when setData returns, and the ready path never posted anything on bind, so whoever binds the lock must already draw it on their own.

It is tempting to tie the ticking to window attachment, but I leave that alone. The isCanDraw flag and the repaint event indicate that the lock is drawn into the page, and it may well never be attached as an ordinary child, in which case the countdown would never start. ReaderView creates the lock with the one-argument constructor and hands it out through getLockView, and neither is affected. A stored time that lies in the future, after the clock is set back, still yields a countdown above 60, as it does now; I do not redefine that case here.

A test should pin the boundary with a stored time and a controlled clock: at 59,999 milliseconds the label reads 1S and a tap does not reach the listener, and at 60,000 the unlock label is shown and the tap does. It should check the label right after setData without running the message queue, and check that binding a chapter with video count 0, or a nonzero LOOK_VEDIO_TYPE, leaves no message 1 pending. Binding twice during a cooldown should leave exactly one. A last case without a skin should go from cooling to a bind after the minute and find the highlight colour, not the grey.

@@ -4,7 +4,8 @@
  * must come first, because checkLoginStatus, checkMemberType and checkBookType read mData and
  * mChapter: setData leads to checkLoginStatus, then to checkMemberType or checkBookType(0), then
  * to setSingleBook or setUnSingleBook. A weak-referenced handler ticks once a second through a
- * 60-second cooldown after the last video, rewriting the video label and posting repaint events
+ * 60-second cooldown after the last video, as long as the video entry is shown, rewriting the
+ * video label and posting repaint events
  * while isCanDraw is set. Click behaviour comes in through the setters, and onDestroy drops any
  * pending ticks.
  */
@@ -100,10 +101,14 @@
      */
     public boolean isCanDraw=false;
     /**
-     * Time of the last video in milliseconds, read from "LOOK_VEDIO_TIME1" in setData. The handler
-     * derives the remaining cooldown seconds from it.
+     * Time of the last video in milliseconds, read from "LOOK_VEDIO_TIME1" in setData. The label,
+     * its color and the tap check all derive the cooldown from it through remainingCooldown.
      */
     public long mLastLookVedioTime;
+    /**
+     * 视频冷却时间为60秒
+     */
+    private static final long VIDEO_COOLDOWN_MILLIS = 60 * 1000L;
     public String orderInfo = "Enter <a href=\"https://app.shop.example/my-coupon.html\" target=\"https://www.baidu.com\"><b>\"My Coupon\"</b></a> page to.3. Go to your \u201cMy Coupon\u201d page to view your Coupon!<br>4. ShopMart reserves the right to amend this activity. For any queries, please contact our Support Staff. (<a href=\"https://www.baidu.com\" target=\"_blank\">https://www.baidu.com</a>)\n";
 	public LockView(Context context) {
 		this(context, null);
@@ -271,38 +276,23 @@
 		this.mChapter = chapter;
 		drawMask();
 		if (data != null && data.data != null) {
+			// Ticks started for the previous chapter end here, whichever branch follows, so
+			// repeated setData calls cannot leave parallel chains behind.
+			mHandle.removeMessages(1);
 			// A video count of 0 hides the entry. Otherwise unlockLabel shows sum minus count over
 			// sum, e.g. sum 5, count 2 gives "(3/5)".
 			if (chapter.getVedioCount() == 0) {
 				tv_read_by_ad.setVisibility(View.GONE);
 			} else {
 				int vedioType = PreferenceStore.getInstance().getInt("LOOK_VEDIO_TYPE", 0);
-				// A nonzero LOOK_VEDIO_TYPE hides the entry, but the cooldown branch below still
-				// runs and may rewrite its text.
+				mLastLookVedioTime=PreferenceStore.getInstance().getLong("LOOK_VEDIO_TIME1", 0L);
+				// A nonzero LOOK_VEDIO_TYPE hides the entry, and a hidden entry starts no
+				// countdown.
 				if (vedioType != 0) {
 					tv_read_by_ad.setVisibility(View.GONE);
 				}else{
 					tv_read_by_ad.setVisibility(View.VISIBLE);
-				}
-				mLastLookVedioTime=PreferenceStore.getInstance().getLong("LOOK_VEDIO_TIME1", 0L);
-				// 视频冷却时间为60秒
-				if((System.currentTimeMillis()-mLastLookVedioTime)<60*1000){
-					tv_read_by_ad.setTextColor(getColor(R.color.color_A7A7A7));
-					Message message = mHandle.obtainMessage();
-					message.what = 1;
-                    // Pending ticks are removed first, so repeated setData calls cannot start
-                    // parallel chains that would each reschedule themselves.
-                    mHandle.removeMessages(1);
-                    mHandle.sendMessage(message);
-				}else{
-					// The color is changed only when the skin maps the resource; otherwise the
-					// text keeps its current color.
-					int colorres = SkinCompatHelper.checkResourceId(R.color.color_ff583c);
-					if (colorres != 0) {
-						int skinColor = SkinCompatResources.getColor(getContext(), colorres);
-						tv_read_by_ad.setTextColor(skinColor);
-					}
-					tv_read_by_ad.setText(unlockLabel(chapter));
+					refreshVideoEntry();
 				}
 			}
 			// 显示余额
@@ -329,6 +319,34 @@
 	}
 
 	/**
+	 * Milliseconds until the next video may be watched. Zero or less means the entry is ready.
+	 */
+	private long remainingCooldown() {
+		return VIDEO_COOLDOWN_MILLIS - (System.currentTimeMillis() - mLastLookVedioTime);
+	}
+
+	/**
+	 * Writes text and color of the video entry for the current moment. While the cooldown lasts it
+	 * also schedules the next tick, so the caller must make sure that none is pending.
+	 */
+	private void refreshVideoEntry() {
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			// Rounded up, so the label starts at 60 and the last number shown is 1.
+			long seconds = (remaining + 999) / 1000;
+			tv_read_by_ad.setTextColor(getColor(R.color.color_A7A7A7));
+			tv_read_by_ad.setText("视频冷却中，" + seconds + "S后可用");
+			// The next tick is due when the number changes, 1 to 1000 ms from now. The tick after
+			// the number 1 therefore falls on the end of the cooldown.
+			mHandle.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+		} else {
+			// The color is always set, because an earlier cooldown may have left the text grey.
+			tv_read_by_ad.setTextColor(getSkinColor(R.color.color_ff583c));
+			tv_read_by_ad.setText(unlockLabel(mChapter));
+		}
+	}
+
+	/**
 	 * 检测登陆状态
 	 */
 	public void checkLoginStatus() {
@@ -342,9 +360,8 @@
 
 	public void setOnADUnlockClickListener(final onClickListener onClickListener) {
 		ClickThrottles.throttleClick(tv_read_by_ad, v -> {
-			// The label text doubles as cooldown state. While it contains the cooldown word
-			// written by the handler, taps are ignored.
-			if (tv_read_by_ad.getText().toString().contains("冷却")) {
+			// Taps are ignored during the cooldown, by the same clock that drives the label.
+			if (remainingCooldown() > 0) {
 				return;
 			}
 			// The caller's listener runs before the analytics event. Missing chapter IDs are
@@ -488,26 +505,10 @@
 	public Handler mHandle=new WeakHandler<LockView>(this, new WeakHandler.MessageCallback() {
 		@Override
 		public void handleMessageByRef(Object activity, Message msg) {
-			// Integer division floors elapsed seconds. At 60.2 s the label shows 0S and the
-			// handler reschedules; at 61.2 s the count is -1, which is written and then replaced
-			// by unlockLabel in the same tick, ending the chain.
 			if (msg.what == 1) {
-				long countDownNumber=60-(System.currentTimeMillis()-mLastLookVedioTime)/1000;
-				if (tv_read_by_ad != null) {
-					tv_read_by_ad.setText("视频冷却中，" + countDownNumber + "S后可用");
-				}
-				Message message = mHandle.obtainMessage();
-				message.what = 1;
-				if(countDownNumber<0){
-					if (tv_read_by_ad != null) {
-						tv_read_by_ad.setTextColor(getSkinColor(R.color.color_ff583c));
-						tv_read_by_ad.setText(unlockLabel(mChapter));
-					}
-				}else{
-					// Each tick schedules the next one second later, so removing message 1 is
-					// enough to stop the countdown.
-					mHandle.sendMessageDelayed(message, 1000);
-				}
+				// Each refresh schedules at most one further tick, so removing message 1 is
+				// enough to stop the countdown.
+				refreshVideoEntry();
 				if(isCanDraw){
 					// Posts a repaint only while the lock is drawn into the page, so the page
 					// shows the new countdown text each second and the restored label at its end.
